Every request the manager sends gets the same fixed retry policy: a 60 second first attempt, one retry, multiplier 1.0. Nothing can change that. Some screens would rather fail fast than wait, and the blocking OpenID lookup holds a background thread for as long as that policy allows. It should be possible to build a manager with its own timeout, retry count and backoff multiplier. Every request it enqueues, and the OpenID lookup, should use those values. Managers built the way they are today must behave exactly as before, and out-of-range values should be rejected when the manager is built.

Today the retry policy is decided in one place only, the static applyRetryPolicy, which sets new DefaultRetryPolicy(60000, 1, 1.0F) on whatever request it is given. The enqueue method calls it, and so does getOpenId, which skips enqueue because it needs the future. The numbers are literals inside that static method, so no manager instance has any say over them. The class comment even promises that every request passing through enqueue gets "the same retry policy", which is true but also means there is no way to choose a different one.

This is a problem because the manager is the single door through which the app's API calls go. The only way to get a different timeout today is to bypass enqueue and build a policy by hand next to the queue, and that defeats the point of having one place that prepares requests. The OpenID path makes it worse. Its own comment says the future has no timeout of its own and lasts as long as the retry policy allows, so a caller that wants a shorter bound on that wait has no option at all.

The smallest change that fits the file's job is to let the manager carry its own policy values. I give it three private final fields, timeoutMs, maxRetries and backoffMultiplier, and a second constructor that takes them next to the queue. The existing one-argument constructor delegates to the new one with named defaults, DEFAULT_TIMEOUT_MS = 60000, DEFAULT_MAX_RETRIES = 1 and DEFAULT_BACKOFF_MULTIPLIER = 1.0F. Those are exactly the literals in use now, so the module that calls new ShibuyaManager(queue) keeps getting the same behaviour without any change on its side.

I considered making applyRetryPolicy take the values as parameters, or adding a mutable setter on the manager. The static method is called from the base activity with only a request, so changing its signature would break that call. A setter would let one screen quietly change the timeout for every other screen that shares the injected manager. Final fields set once at construction avoid both problems. The static method stays as it is in signature and keeps applying the defaults, now written with the named constants instead of bare numbers.

Inside the instance, a private newRetryPolicy builds a DefaultRetryPolicy from the three fields. Both enqueue and getOpenId call request.setRetryPolicy(newRetryPolicy()) where they used to call the static method. I build a fresh policy for each request rather than keeping one in a field. A DefaultRetryPolicy holds its current retry count and current timeout and changes them as retries happen, so sharing one object between requests would let one request's retries use up another's.

Validation belongs in the constructor, because a bad value would otherwise only show up later as odd network behaviour. A timeout of zero or less is rejected, since Volley would then hand the connection a timeout of zero, which the connection treats as no limit at all. A negative retry count is rejected. The backoff multiplier must be zero or more, and I write the check as !(backoffMultiplier >= 0F) so that NaN is rejected as well; a plain comparison against zero would let it through. Each failure throws IllegalArgumentException with a message that names the parameter and repeats the value given.

Several comments become false or incomplete and need mending. The class comment now says requests get this manager's retry policy, which is the default unless the manager was built with its own values. The comment in getOpenId that explains why the flag is repeated now mentions the retry policy too, because that is also something enqueue would otherwise do. The comment on the future's wait said "up to two 60 second attempts". That only holds for the defaults, so it now describes the wait as a first attempt of getTimeoutMs() and up to getMaxRetries() further attempts, each stretched by the backoff multiplier. The enqueue comment now names this manager's policy. The comment inside the static method no longer talks about how long the retry waits. It only says which values are applied.

I also add three getters, getTimeoutMs, getMaxRetries and getBackoffMultiplier. A screen that blocks on getOpenId from a worker thread, or that wants to show a progress state for a known time, can then read the bound instead of copying the numbers. They are plain reads of final fields and change nothing else.

Take the default path first. A manager built with new ShibuyaManager(queue) calls the four-argument constructor with 60000, 1 and 1.0F. Every call that goes through enqueue, such as getProductDetail or getBestEta, ends with setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F)), setShouldCache(false) and requestQueue.add. That is the same policy, the same flag and the same order as today. getOpenId also gets the same policy, applied right after the cache flag as before.

Now a custom manager. new ShibuyaManager(queue, 15000, 0, 1.0F) passes validation. Every enqueued request gets DefaultRetryPolicy(15000, 0, 1.0F), so a failed call reaches its error listener after a single 15 second attempt with no retry. getOpenId on that manager blocks for at most that one attempt before future.get() throws and the method returns null. A call such as new ShibuyaManager(queue, 0, 1, 1.0F) never produces a manager. It throws IllegalArgumentException with the message "timeoutMs must be greater than 0: 0". A maxRetries of -1 gives "maxRetries must not be negative: -1".

One edge case stays deliberately unchanged. The base activity adds some requests straight to shibuyaManager.requestQueue after calling the static ShibuyaManager.applyRetryPolicy. Those requests keep the default policy even when the injected manager was built with other values, because the static method cannot know about an instance. That matches what the static method's new comment says. Moving those callers onto enqueue is a separate step. Requests that callers build themselves and pass to enqueue, like the zip code and sub-category requests, do pick up the manager's values, because enqueue now sets the instance policy.

Nothing about the requests themselves changes. URLs, query parameter names, bodies, the cache flag and the public queue field stay exactly as they are, so no server contract is touched. All existing public methods keep their signatures, and the static applyRetryPolicy is still public and static, so every current caller compiles and behaves as before.

A test should pin down a few things. The one-argument constructor must report 60000, 1 and 1.0F through the getters. A request passed to enqueue on a default manager must carry a DefaultRetryPolicy whose current timeout is 60000 and whose retry count starts at 0. On a manager built with 15000, 0 and 1.0F, an enqueued request's policy must report a current timeout of 15000. Two requests enqueued on the same manager must get distinct policy objects. Each invalid argument, including a NaN multiplier, must throw IllegalArgumentException from the constructor. Finally, the static applyRetryPolicy must still produce a 60000 timeout whatever managers exist.

@@ -55,18 +55,80 @@
 
 /**
  * Builds and enqueues the app's API requests on one shared Volley queue, and every request passes
- * through enqueue so it gets the same retry policy.
+ * through enqueue so it gets this manager's retry policy. The policy is the default one unless the
+ * manager was built with its own timeout, retry count and backoff multiplier.
  */
 public class ShibuyaManager {
 
+    /** Timeout of the first attempt in milliseconds, used when none is given. */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    /** Number of retries after the first attempt, used when none is given. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** Backoff multiplier of the retry policy, used when none is given. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
     public final RequestQueue requestQueue;
 
+    private final int timeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
+
     /**
      * The queue is stored as given and never replaced, so all requests from this manager share its
-     * threads and cache settings.
+     * threads and cache settings. Requests get the default retry policy.
      */
     public ShibuyaManager(RequestQueue requestQueue) {
+        this(requestQueue, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * The queue is stored as given and never replaced, and every request this manager sends gets a
+     * retry policy built from the given values.
+     *
+     * @param requestQueue      queue that runs the requests.
+     * @param timeoutMs         timeout of the first attempt in milliseconds, greater than 0.
+     * @param maxRetries        retries after the first attempt, 0 or more.
+     * @param backoffMultiplier backoff multiplier of the retry policy, 0 or more.
+     * @throws IllegalArgumentException if a value is out of range.
+     */
+    public ShibuyaManager(RequestQueue requestQueue, int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(backoffMultiplier >= 0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
         this.requestQueue = requestQueue;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * @return the timeout of the first attempt in milliseconds.
+     */
+    public final int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * @return the number of retries after the first attempt.
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return the backoff multiplier of the retry policy.
+     */
+    public final float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     /**
@@ -167,15 +229,16 @@
         RequestFuture<OpenIDResponse> future = RequestFuture.newFuture();
         OpenIDRequest.Builder builder = new OpenIDRequest.Builder();
         Request request = builder.build(future, future);
-        // The same flag is set in enqueue, and it is repeated here because this request skips
-        // enqueue to use the future.
+        // The same flag and retry policy are set in enqueue, and they are repeated here because
+        // this request skips enqueue to use the future.
         request.setShouldCache(false);
-        applyRetryPolicy(request);
+        request.setRetryPolicy(newRetryPolicy());
         requestQueue.add(request);
         OpenIDResponse response = null;
         try {
-            // The wait has no timeout of its own, so it lasts as long as the retry policy allows,
-            // up to two 60 second attempts.
+            // The wait has no timeout of its own, so it lasts as long as this manager's retry
+            // policy allows: a first attempt of getTimeoutMs() and up to getMaxRetries() more
+            // attempts, each stretched by the backoff multiplier.
             response = future.get();
 
         } catch (Exception e) {
@@ -454,19 +517,31 @@
     }
 
     /**
-     * Applies the retry policy and the flag before adding the request, because the queue may start
-     * it at once and later changes could arrive too late.
+     * Applies this manager's retry policy and the flag before adding the request, because the
+     * queue may start it at once and later changes could arrive too late.
      */
     public final Request enqueue(Request request) {
-        applyRetryPolicy(request);
+        request.setRetryPolicy(newRetryPolicy());
         request.setShouldCache(false);
         requestQueue.add(request);
         return request;
     }
 
+    /**
+     * Applies the default retry policy, whatever values a manager was built with, for requests
+     * that are added to the queue without going through a manager's enqueue.
+     */
     public static void applyRetryPolicy(Request request) {
-        // Allows a 60 second timeout with one retry and a multiplier of 1.0, so the retry also
-        // waits 60 seconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
+        // A 60 second first attempt with one retry and a multiplier of 1.0.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER));
+    }
+
+    /**
+     * Builds a fresh policy for each request, because a policy counts the retries and grows the
+     * timeout of the one request it belongs to.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 }
